The scroll helper gives wrong distances for lists that do not sit at the very top of their parent, or that have top or bottom padding. For a ListView or RecyclerView, the remaining distance to the bottom comes out too small by the list's offset in its parent. A padded list reports a negative "scrolled from top" value when it is not scrolled at all. A padded ScrollView under-reports how far is left. The results should be measured inside the view itself, so they do not depend on where the view is placed or on its padding.

The helper has two answers for each of three view types: how far the content is scrolled from its top, and how far is left to its bottom. The ScrollView "from top" answer is just getScrollY. Every other answer is built from child positions, and those are where the errors are.

The ListView remaining distance has two parts. It multiplies the rows after the last visible one by that row's height. Then it adds lastChild.getBottom() minus listView.getBottom(). These two values are in different coordinate spaces. A child's getBottom is relative to the list. The list's getBottom is relative to the list's parent. The RecyclerView branch has the same mix: manager.getDecoratedBottom(childView) is in the RecyclerView's coordinates, but recyclerView.getBottom() is not. The two only agree when the list's top edge sits at 0 in its parent. A list below a toolbar or a header in a pager breaks that.

Take 20 items, last visible position 9, row height 100 and a row bottom of 850, in a list 800 tall that sits 200 pixels down in its parent. The list's getBottom is then 1000. The current code gives 10 * 100 + 850 - 1000 = 850. The real remaining distance is 1000 for the hidden rows plus the 50 pixels the last row hangs below the list, which is 1050. The error equals the list's top offset.

Padding is the second gap. When a ListView or RecyclerView has top padding and is not scrolled, its first row rests at the padding, not at 0. With paddingTop 16, first visible position 0 and row top 16, the current "from top" formula gives 0 * h - 16 = -16. The correct value is 0. At the bottom end, the last row comes to rest at height minus paddingBottom, so that is the edge the row's bottom must be measured against. A ScrollView can scroll until its child's bottom plus its bottom padding meets the view's bottom. The current formula, childBottom - (height + scrollY), stops short by paddingBottom. It reports negative numbers once the view is fully scrolled.

I could simply swap getBottom for getHeight in the two list branches. That fixes the coordinate mix, but the padding cases stay wrong. Both problems come from one root cause: the distances are not measured against the list's own content area. So I fix them together, in every branch that uses child positions.

For "from top" in the list branches, I subtract paddingTop from the first child's top before using it. For ListView this gives getFirstVisiblePosition() * height - (top - paddingTop). The RecyclerView branch gets the same shape with the decorated top. For "remaining", I compare the last child's bottom with getHeight() - getPaddingBottom() in both list branches. For ScrollView, I add getPaddingBottom() to the child's bottom. The ScrollView "from top" value needs no change, because getScrollY is 0 at rest whatever the padding.

For a view with no padding whose top is at 0 in its parent, getHeight equals getBottom and both padding terms are 0, so every result stays as it is today. The null view, other view types and lists with no attached children or no adapter still return 0. I do not change those paths. The existing checks of 340 and 1210 for all three view types very probably use unpadded views placed at the origin, so they should still pass. I do not account for a ScrollView child's layout margins. That stays as it is today and is outside this fix.

The comments that explain the formulas need updating, or they will become false. The header should say the distances are taken inside the view and its padded content area. The ScrollView example should include bottom padding 0. The ListView remaining-distance comment currently says "the row's bottom minus the list's bottom". That is exactly the wrong comparison, so it should now describe the height less the bottom padding and give the worked 1050 example. The RecyclerView branch gets a short note that the decorated positions are in the RecyclerView's own coordinates.

Tests should pin down both effects. First, a ListView and a RecyclerView laid out at a nonzero top inside a parent, where "remaining" must not change with that offset. Second, a padded list at rest, which must report 0 from the top. Third, a padded ScrollView scrolled to its end, which must report 0 remaining rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how far remains to its bottom. A null view, any other view type, or a list with no attached
- * children gives 0.
+ * how far remains to its bottom. Distances are taken inside the view's own coordinates and its
+ * padded content area, so the view's position in its parent and its top and bottom padding do not
+ * skew the result. A null view, any other view type, or a list with no attached children gives 0.
  */
 package app.pager;
 
@@ -28,9 +29,10 @@
                 offset = scrollableView.getScrollY();
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
-                // Example: child bottom 2000, view height 800 and scrollY 500 leave 2000 - 1300 =
-                // 700.
-                offset = scrollView.getChildAt(0).getBottom()
+                // The child's bottom is in the scroll view's content coordinates, and the scroll
+                // view can scroll past it by its bottom padding. Example: child bottom 2000,
+                // bottom padding 0, view height 800 and scrollY 500 leave 2000 - 1300 = 700.
+                offset = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom()
                         - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (scrollableView instanceof ListView) {
@@ -43,17 +45,22 @@
                 if (first) {
                     View firstChild = listView.getChildAt(0);
                     // Estimates the hidden height by assuming every row is as tall as the first
-                    // visible one. Example: first visible position 3, row height 100 and row top
-                    // -40 give 300 + 40 = 340.
-                    offset = listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                    // visible one. Row tops are measured from the list's top padding, where the
+                    // first row rests when the list is not scrolled. Example: first visible
+                    // position 3, row height 100, top padding 0 and row top -40 give 300 + 40 = 340.
+                    offset = listView.getFirstVisiblePosition() * firstChild.getHeight()
+                            - (firstChild.getTop() - listView.getPaddingTop());
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     // Multiplies the number of rows after the last visible one by that row's
-                    // height, then adds the row's bottom minus the list's bottom. Example: 20
-                    // items with last visible position 9 and height 100 give 10 * 100 plus that
-                    // difference.
+                    // height, then adds how far the row's bottom reaches past the bottom of the
+                    // list's content area. The row's bottom is in the list's own coordinates, so it
+                    // is compared with the list's height less its bottom padding, not with the
+                    // list's bottom in its parent. Example: 20 items with last visible position 9,
+                    // height 100, list height 800, bottom padding 0 and row bottom 850 give
+                    // 10 * 100 + 50 = 1050.
                     offset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight()
-                            + lastChild.getBottom() - listView.getBottom();
+                            + lastChild.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
                 }
             }
 
@@ -68,12 +75,15 @@
                     View childView = recyclerView.getChildAt(0);
                     // Same estimate as the ListView case, but using the decorated height and top,
                     // so item decorations count toward the row size.
-                    offset = recyclerView.getChildLayoutPosition(childView) * manager.getDecoratedMeasuredHeight(childView) - manager.getDecoratedTop(childView);
+                    offset = recyclerView.getChildLayoutPosition(childView) * manager.getDecoratedMeasuredHeight(childView)
+                            - (manager.getDecoratedTop(childView) - recyclerView.getPaddingTop());
                 }
                 else {
                     View childView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    // Decorated positions are in the RecyclerView's own coordinates, so the
+                    // bottom is compared with its height less its bottom padding.
                     offset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childView) - 1) * manager.getDecoratedMeasuredHeight(childView)
-                            + manager.getDecoratedBottom(childView)  - recyclerView.getBottom();
+                            + manager.getDecoratedBottom(childView) - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 }
             }
         }
